When an item without a type is serialized, the write fails with an IOException, but only after part of the object has already gone to the output. The caller is left with a stray opening brace and a JsonWriter stuck inside an unfinished object, so it can neither skip the item nor close its document. A rejected item should leave the output and the writer untouched. The exception and its message should stay the same, as should the output for valid items.

The rule that an item must have a type is enforced in both directions, but at very different moments. In read the check comes after endObject, so the reader has already moved past the whole object when the IOException goes up. In write the check sits in the else branch after out.beginObject() and out.name("type"). By then the opening brace is in the output and the JsonWriter holds a pending name inside an open object. The exception itself is right; what it leaves behind is not.

Take a caller that has opened an array and writes an item whose type is null. Today the text becomes [{ and then "type cannot be null" is thrown. If the caller catches that and calls endArray, Gson answers with an IllegalStateException, because the innermost open scope is the object and not the array. With the check moved ahead of beginObject, the text is still [ when the same exception arrives, and endArray gives a valid []. An item with type "banner" and an image passes the check and goes through the same calls in the same order as now, so its JSON does not change.

The cause is only the order of work, since the type can be inspected without touching the stream. I could instead catch the failure and close the object, but that would emit an object with no usable type, which is what the rule forbids. Building a JSON tree first and copying it out would cost extra for every valid item just to protect against a condition that one field comparison settles. Checking first is simpler. Since read and write apply the same rule with the same message, I put it in one small private method, requireType, that looks at the item alone. Then write can call it before the first token, and read can call it where its check already stands, after endObject.

Some edges deserve care. A null item must still return early through nullValue, so the check has to come after that branch or it would dereference null. An empty string is not null and stays accepted. If the item is the value of a property in an outer object, the outer name is still pending after the failure, so the caller can supply a null value there and carry on. A failure inside imageAdapter.write can still leave a partial object; that is a separate matter, because it depends on the image adapter and not on the type rule. StagFactory only constructs this adapter with a Gson instance, and the constructor is not involved.

A test should write a typeless item through a JsonWriter over a StringWriter, expect the IOException with its present message, and assert that the text is empty. A second should do it inside an array, catch the exception, write a valid item and close the array, then parse the result. For read, an object such as {"image":null} should still fail with the same message, with the reader positioned after the object.

@@ -68,10 +68,18 @@
         in.endObject();
         // A missing type fails only after the whole object is consumed. A missing image leaves the
         // field null.
-        if(result.type == null) {
+        requireType(result);
+        return result;
+    }
+
+    /**
+     * Rejects an item without a type. Looks at the item alone and never at a stream, so write can
+     * call it before the first token goes out.
+     */
+    private static void requireType(final ImageItemData item) throws IOException {
+        if(item.type == null) {
             throw new IOException("type cannot be null");
         }
-        return result;
     }
 
     @Override
@@ -80,13 +88,12 @@
             out.nullValue();
             return;
         }
+        // Checked before the object is opened, so a rejected item leaves no partial output and the
+        // caller can go on using the writer.
+        requireType(value);
         out.beginObject();
         out.name("type");
-        if(value.type != null) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.type);
         out.name("image");
         if(value.image != null) {
             imageAdapter.write(out, value.image);
